Template lookups give different answers depending on what was called before them. getWidth and getHeight return 0 until something else has loaded the config, so a layout asking for its size too early gets an empty grid although the config is readable. A thumbnail path can also come out starting with "null/" when the config text is held but the folder was never set.

Sizes should be right on the first call, and 0 should mean the config really has no such value. Thumbnail paths should use the real folder, or be null for a bundled template without one. The config reading rules should exist only once.

The trouble is that the answers of this class depend on history. getHeight and getWidth both open with a check that configJson is not null and otherwise fall straight through to return 0. Nothing in them tries to obtain the text, even though the line inside the check calls loadConfig, which is able to read it. The guard therefore blocks the very call that would have made it pass.

A 0 is a poor way to report this, because the same 0 also stands for a missing key or a missing field. CollageRenderer puts the result of getWidth into gridRows and the result of getHeight into gridCols, so a premature call does not fail loudly there; it hands over a grid with no rows and no columns. Whether any present path calls early enough still has to be checked, but the Javadoc has to warn about it, which tells me the contract is awkward.

Take a storage template whose config contains an entry "3" with height 5 and width 4, freshly made and with configJson still null. Today getHeight(3) returns 0 and getWidth(3) returns 0. If someone calls loadConfig in between, the same two calls return 5 and 4. With the new lines the first getHeight(3) loads the text and returns 5, and getWidth(3) then parses the stored text and returns 4.

The second dependence is on folderPath. In loadConfig the folder is derived from productType and productId only inside the branch that actually reads a file. If configJson already holds text, that branch is skipped and folderPath stays whatever it was. The thumbnail code then joins this.folderPath with the thumb value without looking at it, and Java turns a null into the word "null".

So with the text held, folderPath null and an entry "3" whose thumb is "t3.png", a storage template of type 3 yields "null/t3.png" today. Afterwards it yields the directory from Collections2.getImageDir followed by productId, then "/t3.png". That is the same folder a config read would have settled on, so the thumbnail and the config agree about where the template lives.

For this I want settling the folder to be a step of its own, separate from reading. A small private method, resolveFolderPath, fills folderPath when it is null and the template is on storage, and returns the field. The reader calls it in its storage branch and the thumbnail code calls it just before building the path. A folder that a caller has already assigned is never replaced.

Bundled templates need a decision. The asset branch uses folderPath as given and derives nothing, and I keep it that way. I could guess an asset folder from the product type and id, but nothing in the reading code confirms that a config sits at such a place, and a wrong guess would stay in a public field that CollageLayout reads. For a bundled template with no folder the thumbnail lookup returns null, which that method already uses to say there is no path.

The reading rules themselves exist twice. loadConfig and isConfigMissing each choose between storage and assets, derive the folder, build the "/config" path and catch IOException. Adding the folder step to both copies would keep them aligned only by luck. I make the body under isConfigMissing the single reader, readConfigText, which returns the text or null, and have both public methods call it.

loadConfig then shrinks to its real job: if the stored text is null or empty, read and store, then return the field. The failure behaviour carries over. Today the catch block stores whatever str holds, usually null, so the next call tries again; the shared reader catches the same exception, prints it and still returns str, so the same value lands in configJson. isConfigMissing keeps reading afresh on each call and does not touch configJson, because it goes to the reader and not through loadConfig.

For the sizes, getHeight and getWidth differ only in the field name, so both delegate to a private getEntrySize that takes the name. It asks loadConfig for the text, and parses only if that result is not null. Checking the result is also more accurate than checking the field beforehand: today a configJson that is empty but not null passes the guard, and if the new read fails, null goes into the JSONObject constructor, which probably throws something the JSONException handler does not catch. Now that case gives 0.

I considered simply removing the configJson check from the two getters. That would cure the early 0 for a readable config but would send null to the parser for every template whose config cannot be read, turning a harmless 0 into a likely crash. Asking every caller to load first is the other option, and it is what the present comment does; it leaves the trap in place for the next caller.

There is a cost to accept. The first size query on an unloaded template now does file access on the calling thread, where before it returned at once. For a readable config this happens once, since the text is kept. For an unreadable one each query tries again, so a width and a height request mean two failed reads. That matches how loadConfig already retries, and remembering failures would stop a template from working once its file arrives, so I leave it.

What does not move matters as well. The public signatures stay, a missing key still raises JSONException inside the size lookup and ends in a printed trace and 0, and the thumbnail lookup still goes through the same has check before it reads the entry. Callers that load first, as Collections2 does on one of its paths before it asks about image numbers, get the same text from loadConfig. The header and the getter comments have to change, since they describe the old precondition or leave the new guarantee unsaid.

A test should pin the order independence directly: on a fresh storage template with a readable config, getHeight(3) as the very first call gives 5, and an unknown number gives 0. With an unreadable config both getters give 0 without throwing. For thumbnails, set configJson by hand with folderPath null and check that a storage template gives a path under its image directory, a bundled one gives null, and one with folderPath preset keeps that folder. Finally, isConfigMissing should leave configJson null after a successful read.

@@ -3,8 +3,9 @@
  * Parcel, with the constructor reading fields in the order writeToParcel writes them. Template
  * details come from a JSON text file named "config", read either from the app assets or from a
  * folder on storage. loadConfig reads that text once and caches it in configJson. The other
- * lookups build a fresh JSONObject from the cached text on every call and pick the entry whose key
- * is a number written as a string.
+ * lookups ask loadConfig for the text themselves, so none of them needs an earlier call to have
+ * loaded it. They build a fresh JSONObject from the cached text on every call and pick the entry
+ * whose key is a number written as a string.
  */
 package app.template;
 
@@ -93,7 +94,10 @@
 				JSONObject jSONObject = new JSONObject(this.loadConfig(app));
 				if (jSONObject.has(String.valueOf(i))) {
 					String thumb = jSONObject.getJSONObject(String.valueOf(i)).getString("thumb");
-					return this.folderPath + "/" + thumb;
+					// The text can be held while the folder is still unset, so settle the folder
+					// here. An asset template without a folder has no usable path.
+					String folder = this.resolveFolderPath();
+					return folder == null ? null : folder + "/" + thumb;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -110,32 +114,10 @@
 
 	// Reads the config from the assets or from the resource folder and keeps it in configJson.
 	public final String loadConfig(Context context) {
-		String str = null;
-		try {
-			// An empty or null cache triggers a read; otherwise the stored text is returned with
-			// no file access. The storage branch fills folderPath from productType and productId
-			// when it is null. The asset branch uses folderPath as it is, so it must already be
-			// set.
-			if (TextUtils.isEmpty(this.configJson)) {
-				if (!this.fromAssets) {
-					if (this.folderPath == null) {
-						this.folderPath = Collections2.getImageDir(productType, true) + productId;
-					}
-					str = Collections2.readFileText(this.folderPath + "/config");
-				} else {
-					InputStream open = context.getAssets().open(this.folderPath + "/config");
-					str = Collections2.readStreamText(open);
-					if (open != null) {
-						open.close();
-					}
-				}
-				this.configJson = str;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failed read stores whatever str holds at that point, usually null, so a later call
-			// will try the read again.
-			this.configJson = str;
+		// An empty or null cache triggers a read; otherwise the stored text is returned with no
+		// file access. A failed read usually stores null, so a later call will try again.
+		if (TextUtils.isEmpty(this.configJson)) {
+			this.configJson = this.readConfigText(context);
 		}
 		return this.configJson;
 	}
@@ -163,27 +145,27 @@
 	}
 
 	/**
-	 * Works only after configJson has been loaded, for example by loadConfig; before that it
-	 * returns 0. A missing key or a missing "height" field also gives 0.
+	 * Loads the config first when it is not held yet, so the first call may read a file. A config
+	 * that cannot be read, a missing key or a missing "height" field gives 0.
 	 */
 	public final int getHeight(int i) {
-		if (this.configJson != null) {
+		return this.getEntrySize(i, "height");
+	}
+
+	/**
+	 * Loads the config and falls back in the same way as getHeight, using the "width" field.
+	 */
+	public final int getWidth(int i) {
+		return this.getEntrySize(i, "width");
+	}
+
+	// Reads one number from the entry under key i. The check is on what loadConfig returns, since
+	// a read can fail and leave no text to parse.
+	private int getEntrySize(int i, String name) {
+		String loadConfig = this.loadConfig(MyIconBaseApplication.getInstance());
+		if (loadConfig != null) {
 			try {
-				return new JSONObject(this.loadConfig(MyIconBaseApplication.getInstance())).getJSONObject(String.valueOf(i)).getInt("height");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Follows the same precondition and fallbacks as getHeight, using the "width" field.
-	 */
-	public final int getWidth(int i) {
-		if (this.configJson != null) {
-			try {
-				return new JSONObject(this.loadConfig(MyIconBaseApplication.getInstance())).getJSONObject(String.valueOf(i)).getInt("width");
+				return new JSONObject(loadConfig).getJSONObject(String.valueOf(i)).getInt(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -215,12 +197,25 @@
 	 * whenever the read produced no text, including after an IOException.
 	 */
 	public final boolean isConfigMissing(Context context) {
+		return this.readConfigText(context) == null;
+	}
+
+	// Fills folderPath from productType and productId for a storage template that has none yet. An
+	// asset template keeps what it was given, so the result can be null for it.
+	private String resolveFolderPath() {
+		if (this.folderPath == null && !this.fromAssets) {
+			this.folderPath = Collections2.getImageDir(productType, true) + productId;
+		}
+		return this.folderPath;
+	}
+
+	// The only place that reads the config file. It never touches configJson and returns null when
+	// the read gave no text. The asset branch uses folderPath as it is, so it must already be set.
+	private String readConfigText(Context context) {
 		String str = null;
 		try {
 			if (!this.fromAssets) {
-				if (this.folderPath == null) {
-					this.folderPath = Collections2.getImageDir(productType, true) + productId;
-				}
+				this.resolveFolderPath();
 				str = Collections2.readFileText(this.folderPath + "/config");
 			} else {
 				InputStream open = context.getAssets().open(this.folderPath + "/config");
@@ -232,7 +227,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return str == null;
+		return str;
 	}
 
 	@Override
